The novel card puts its fragment into the activity's fragment manager once and never takes it out. When the card leaves the window, because the pager drops or recycles it or the page closes, the fragment stays registered against a container that is no longer on screen. It also keeps running and holds its view. The fragment is also never told whether the card is visible. It should leave the manager when the card detaches and come back when the card is attached again. Its user-visible hint should follow the visibility passed to show.

Today the card gives itself a generated id and uses that id as the container of a fragment from `NovelSDK.INSTANCE.getNovelFragment()`. `createTTNewsIfNeed` runs from both `show` and `onAttachedToWindow`. It adds the fragment once `mShowCalled` is true and the view is attached, then sets `mNovelFragmentAttached`. Nothing ever clears that flag and nothing ever removes the fragment. The whole lifecycle is one-way: add and then forget. The fragment object is not even kept. It is passed straight into the transaction and can only be found again through the manager, by the shared tag "novel" or by the card's id.

That one-way lifecycle is the real gap. A card built by `NewsCardPagerPresenter` lives inside a pager, so it is probably detached when the user swipes away or the channel list is rebuilt. After detach the fragment stays added in the activity's `FragmentManager`. It keeps its view, which sits inside a card that may never come back, and it stays registered against a container id that no longer appears in the window. If the card is thrown away, the fragment is simply leaked in the manager until the activity dies. The second gap is visibility. `show(boolean visibleToUser)` gets exactly the information a fragment needs for its user-visible hint, but that value stops at `super.show` and the fragment always believes it is visible.

My plan is to keep the fragment instance in a field and tie its presence in the manager to the card's window attachment. `createTTNewsIfNeed` fetches the fragment from the SDK only when the field is still null. It sets the user-visible hint from the last value given to `show`, then adds that same instance. A new `onDetachedFromWindow` calls a matching `removeTTNewsIfNeed`. That method clears `mNovelFragmentAttached` and commits a remove of the stored fragment with `commitAllowingStateLoss`, so the existing guard lets the next attach add it again. `show` records `visibleToUser` and passes it on with `setUserVisibleHint` when the fragment is currently added.

The code suggests another option: look the fragment up again by the tag "novel" when removing it. I reject that. Each pager card uses the same tag, so a lookup could easily find a sibling card's fragment. Holding the reference ties each card to exactly the instance it added. I also keep the single instance across detach and reattach rather than asking the SDK for a new one each time. Calling the SDK once per card matches how the class uses it today, and a removed fragment can legally be added again.

There is one edge case in the remove path. When the card detaches because the activity is going away, a transaction may arrive after the fragment manager has already been torn down, which can throw. So when the `FragmentActivity` reports `isFinishing()`, I only clear the flag and log, and I leave teardown to the activity. When the context is not a `FragmentActivity`, nothing was ever added, so the remove path just returns. I clear the flag before those early returns so its meaning stays "currently added by us". The existing comment on the flag is extended to say it is cleared on removal. The comment about a non-`FragmentActivity` context still holds as written.

Ordering also matters. Both add and remove go through `commitAllowingStateLoss`, so both are asynchronous. If a card detaches and reattaches before the queue runs, the manager gets a remove followed by an add of the same instance. These run in that order and leave the fragment added, which is the right outcome. The `show` forwarding only touches the fragment while `mNovelFragmentAttached` is true. A hint given while detached is not lost, though, because the add path sets the stored value before committing.

Here is one example. Take a card that gets `show(true)`, is attached, is then detached by the pager and is later attached again. With the current lines the fragment is added once, stays in the manager through the detach, and the reattach logs "createTTNewsIfNeed mNovelFragmentAttached" and does nothing. With the new lines the detach commits a remove and resets the flag. The reattach passes all guards and adds the same fragment back into the card's id, with a hint of true.

Here is a second example. A card receives `show(false)` while attached. Today the fragment is added with the default hint, which is visible. Now it is added with a hint of false. A later `show(true)` flips the hint on the live fragment. Callers will notice this difference, and it is intended.

A test should pin down several things with a `FragmentActivity` host. After show and attach, exactly one fragment sits in the card's container. After detach, the manager no longer holds it. After reattach, the same instance is back. A card detached while its activity is finishing must not throw. The visibility hint should follow the sequence of `show` arguments. The constructor and the public `show` signature stay the same, so the presenter's `new TTNovelCardView(mContext, channel, mPrireRaPage)` is unaffected.

@@ -7,6 +7,7 @@
 package hh.hh.hh.lflw.hh.infostream.newscard.view;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.bytedance.novel.pangolin.NovelSDK;
@@ -23,9 +24,15 @@
     private boolean mShowCalled = false;
     /**
      * Set only after the add transaction is committed, so later show or attach calls do not add
-     * the fragment again.
+     * the fragment again. Cleared again once the fragment is removed on detach.
      */
     private boolean mNovelFragmentAttached = false;
+    /**
+     * The fragment instance placed into this card. Kept so it can be removed when the card leaves
+     * the window and put back when it returns.
+     */
+    private Fragment mNovelFragment;
+    private boolean mVisibleToUser = false;
 
     public TTNovelCardView(Context context, MultiChannel channel, PrireRaPage infoPage) {
         super(context, channel, infoPage);
@@ -40,6 +47,10 @@
     public void show(boolean visibleToUser) {
         super.show(visibleToUser);
         mShowCalled = true;
+        mVisibleToUser = visibleToUser;
+        if (mNovelFragment != null && mNovelFragmentAttached) {
+            mNovelFragment.setUserVisibleHint(visibleToUser);
+        }
         createTTNewsIfNeed();
     }
 
@@ -48,6 +59,13 @@
         super.onAttachedToWindow();
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
         createTTNewsIfNeed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DebugLogUtil.d(TAG, "onDetachedFromWindow " + getId());
+        removeTTNewsIfNeed();
+        super.onDetachedFromWindow();
     }
 
     private void createTTNewsIfNeed() {
@@ -67,12 +85,36 @@
         // each later show or attach tries again.
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity fa = (FragmentActivity) getContext();
+            if (mNovelFragment == null) {
+                mNovelFragment = NovelSDK.INSTANCE.getNovelFragment();
+            }
+            mNovelFragment.setUserVisibleHint(mVisibleToUser);
             // commitAllowingStateLoss does not throw when the activity has already saved its
             // state.
             fa.getSupportFragmentManager().beginTransaction()
-                    .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
+                    .add(getId(), mNovelFragment, "novel")
                     .commitAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
     }
+
+    private void removeTTNewsIfNeed() {
+        if (!mNovelFragmentAttached || mNovelFragment == null) {
+            return;
+        }
+        mNovelFragmentAttached = false;
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fa = (FragmentActivity) getContext();
+        if (fa.isFinishing()) {
+            // The activity tears its fragments down itself; a transaction here may run after the
+            // fragment manager is gone.
+            DebugLogUtil.d(TAG, "removeTTNewsIfNeed activity finishing");
+            return;
+        }
+        fa.getSupportFragmentManager().beginTransaction()
+                .remove(mNovelFragment)
+                .commitAllowingStateLoss();
+    }
 }
